The chat language popup lists languages in whatever order the server sends its "data" object. The list can look random, and on a phone set to Spanish the user may have to hunt for Spanish among the other entries.

The popup should put the language that matches the device's language first. The remaining languages should follow in alphabetical order of the names actually shown. Each entry's shown name, endpoint and code must stay as they are today, and only the order changes. Callers that build the list should not see their own list modified.

Today `LoadAlertLanguageSelected` walks `ArrayListClase_Agent_Available` from index 0 upward. For each entry it builds a JSON option whose `label_value` is `new Locale(code).getDisplayLanguage()`, then stores it in `parametros_tree` under the keys "0", "1", "2"… in that same order. The list comes from `setArrayListClase_Agent_Available`, which fills it by iterating `node.get("data").fields()`. The popup order is therefore just the field order of the server's JSON. Nothing relates that order to the user or to the names they read.

I want two rules. An entry whose language matches the device's language comes first. Everything else is sorted case-insensitively by the same display name that ends up in `label_value`. Sorting by the raw code would be simpler, but it would give an order that looks wrong on screen. For example, "de" (German) sorts before "en" (English), yet on a Spanish device the labels read "alemán" and "inglés", and a code sort would not follow those names in general. So the sort key must be the shown text. I move the label computation into a small private helper, `getDisplayLanguageName`, and use it both for sorting and for `label_value`. That way the two cannot drift apart. The label text itself does not change, because the helper does exactly what the two inline lines do now.

To detect the device language I compare against `Locale.getDefault().getLanguage()`. The code comment says codes may look like "es_ES" or "en_GB". `new Locale("es_ES").getLanguage()` would not give "es", so I take the part of the code before the first "_" or "-" and compare it case-insensitively. A null code never counts as the device language and sorts with an empty name. I use an anonymous `Comparator` with `Collections.sort`, which matches the file's pre-lambda style. Because that sort is stable, entries with equal names keep their server order.

I sort a copy, not the list passed in. `LoadAlertLanguageSelected` is public, and a caller reusing its list should not find it reordered. Reassigning the parameter to the sorted copy at the top of the `try` keeps the loop body untouched. Any exception in sorting still falls into the existing catch, which shows "NO_AVAILABLE_CHAT_LANGUAGES" as before.

One consequence needs care. `pos_array` and `pos_datos` carry the loop index `i`, which becomes the position in the ordered list rather than in the server order. The selection handler lives elsewhere and probably relies on `id_value` and `name`, which stay paired with their entry. Whether anything there indexes a server-ordered list still has to be checked. I update the comment so it says the index is the position shown in the popup.

Here is an example. The server returns data with "fr", "en", "es" in that order, and the device is in English. Currently the options are French (key "0"), English ("1"), Spanish ("2"). With the change they become English ("0"), French ("1"), Spanish ("2"). English is first as the device language, and French comes before Spanish alphabetically.

A second example uses codes "de" and "es_ES" on a Spanish device. Currently the order is "de" then "es_ES", whatever their labels. With the change "es_ES" is first, because its base "es" equals the device language "es". Its label is still whatever `new Locale("es_ES").getDisplayLanguage()` produces today.

Tests should pin down several things. The device-language entry leads even when it would sort last alphabetically. The rest are alphabetical by label, ignoring case. Codes with a region suffix still match the device language. The input list keeps its original order. Each option's `id_value`, `name` and `label_value` still belong to the same entry. An empty list still reaches the "no languages" alert. The only new imports are `Collections` and `Comparator` from `java.util`.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -269,6 +271,12 @@
              * Obtenemos items de lista completa de agentes y lenguajes disponibles.
              */
 
+            /**
+             * Ordenamos: primero el idioma del dispositivo, despues por nombre visible.
+             * Se trabaja sobre una copia, la lista recibida no se modifica.
+             */
+            ArrayListClase_Agent_Available = sortLanguagesForDisplay(ArrayListClase_Agent_Available);
+
             AlertSR1 Dialog_Network_Application = new AlertSR1();
 
             TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
@@ -288,10 +296,9 @@
                     /**
                      * code_locale contiene el codigo de lenguaje, p.ej. es_ES o en_GB
                      */
-                    Locale langua = new Locale(code_locale);
                     // label_value becomes the language name in the device's default locale, e.g.
-                    // "es" shows "Spanish" on an English device.
-                    code_locale = langua.getDisplayLanguage();
+                    // "es" shows "Spanish" on an English device. The same text is the sort key.
+                    code_locale = getDisplayLanguageName(code_locale);
 
                     // objeto json
                     json_alert = new JSONObject();
@@ -310,8 +317,8 @@
                         json_alert.put("name", ArrayListClase_Agent_Available.get(i).getCode_language());
                         json_alert.put("label_value", code_locale);
                         json_alert.put("class", "");
-                        // pos_array and pos_datos both carry the list index, so a selection maps
-                        // back to the same list position.
+                        // pos_array and pos_datos both carry the index in the ordered list (the
+                        // order shown in the popup), so a selection maps back to that position.
                         json_alert.put("pos_array", i);
                         json_alert.put("pos_datos", i);
                     } catch (Exception e) {
@@ -351,6 +358,51 @@
             // Error en pantalla de seleccion
             Clases_Respoke.Show_Alert("NO_AVAILABLE_CHAT_LANGUAGES", context);
         }
+    }
+
+    /**
+     * Ordena los lenguajes para el popup: primero el idioma del dispositivo,
+     * despues el resto por nombre visible (sin distinguir mayusculas).
+     * @param ArrayListClase_Agent_Available lista original (no se modifica)
+     * @return nueva lista ordenada
+     */
+    public static ArrayList<Clase_Agent_Available> sortLanguagesForDisplay(ArrayList<Clase_Agent_Available> ArrayListClase_Agent_Available){
+        ArrayList<Clase_Agent_Available> ordered = new ArrayList<>(ArrayListClase_Agent_Available);
+        final String device_language = Locale.getDefault().getLanguage();
+        Collections.sort(ordered, new Comparator<Clase_Agent_Available>() {
+            @Override
+            public int compare(Clase_Agent_Available a, Clase_Agent_Available b) {
+                boolean a_device = isDeviceLanguage(a.getCode_language(), device_language);
+                boolean b_device = isDeviceLanguage(b.getCode_language(), device_language);
+                if (a_device != b_device) {
+                    return a_device ? -1 : 1;
+                }
+                return getDisplayLanguageName(a.getCode_language())
+                        .compareToIgnoreCase(getDisplayLanguageName(b.getCode_language()));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Comprueba si el codigo de lenguaje (p.ej. es o es_ES) es el idioma del dispositivo
+     */
+    private static boolean isDeviceLanguage(String code_language, String device_language) {
+        if (code_language == null || device_language == null) {
+            return false;
+        }
+        String base = code_language.split("[_-]")[0];
+        return base.equalsIgnoreCase(device_language);
+    }
+
+    /**
+     * Nombre visible del lenguaje en el idioma del dispositivo
+     */
+    private static String getDisplayLanguageName(String code_language) {
+        if (code_language == null) {
+            return "";
+        }
+        return new Locale(code_language).getDisplayLanguage();
     }
 
     /**
